The rate scraper can silently lose every currency after a single odd table row. Cells are collected across rows, and an item is only built when exactly three have piled up. So a row with more or fewer than three cells either throws off the rows after it or mixes cells from different rows. Each row should be read on its own, and rows that are not three-cell rate rows should be skipped.

Today the parsing loop in getAllCurrencyItems keeps one subItems list outside the row loop. For each tr it appends the text of every td. It then checks whether the list size is exactly 3, and only in that case builds a CurrencyRateItem and clears the list. Nothing ever clears the list at the start of a row. Any row with a nonzero cell count other than three leaves leftovers, and the equality check never catches up after an overshoot. Take a four-cell row followed by a normal row [USD, 30, 31]. The list reaches 4, then 7, and no item is ever built, for that row or any row after it. Take a one-cell row [X] followed by a two-cell row [Y, Z]. The list reaches 3 across the two rows, and an item is built from Z, Y, X, which are cells from unrelated rows. A header row that uses th instead of td adds nothing, so it happens to be harmless, but a note row, a merged cell or an extra column breaks the rest of the table.

The fix is to treat a row as the unit of parsing. I considered moving the list declaration inside the row loop and keeping the size check. That works, but the loop body already mixes cell cleanup, counting and construction. So I am pulling the per-row work into a small private helper that takes the row and the date and returns an item, or null when the row does not have exactly three td cells. The loop then just adds every non-null result. Checking the td count before reading any text makes the skip rule explicit and keeps a bad row from affecting anything else.

Everything else about a valid row stays as it is. Every U+0640 is still stripped from each cell. The constructor still receives cell 2, cell 1 and cell 0 in that order, together with the localized in_egp string and the same currencyDate. The comments that described cells accumulating across rows become false, so I am rewriting them next to the new code. For the two examples above, the new code skips the four-cell row and builds one item from [USD, 30, 31]. The [X] and [Y, Z] rows are both skipped, so no mixed item appears. A table where every row has three cells gives exactly the same list as before, in the same order.

Edge cases: getElementsByTag also finds td elements in nested tables, which is true today as well, and the rate table probably has none. The three-tbody requirement and the IOException handling are outside this fix and stay as they are. A failed fetch still yields an empty list, so the existing expectation of an empty answer on failure still holds, and the dollar lookup keeps working on a well-formed table.

A test should feed a table whose rate rows are broken up by a row with a different cell count. It should assert that every three-cell row still produces an item with its own cells, and that no item combines cells from two rows.

@@ -105,25 +105,11 @@
                 Element body = bodies.get(2);
 
                 Elements items = body.getElementsByTag(ITEM);
-                ArrayList<String> subItems = new ArrayList<>();
+                // Each row is parsed on its own; rows that are not rate rows are skipped.
                 for (Element item : items) {
-                    Elements sub_items = item.getElementsByTag(SUB_ITEM);
-                    for (Element sub_item : sub_items) {
-                        // Every U+0640 character is removed from the cell text before it is
-                        // stored.
-                        String subItemString = sub_item.text().
-                                replaceAll("\u0640", "");
-                        subItems.add(subItemString);
-                    }
-                    // Cells accumulate in subItems and an item is built once three are collected,
-                    // passing them to the constructor in reverse order (cell 2, 1, 0) along with
-                    // the localized in_egp string.
-                    if (subItems.size() == 3) {
-                        currencyRateItems.add(new CurrencyRateItem(currencyDate, subItems.get(2), subItems.get(1),
-                                subItems.get(0), mContext.getString(R.string.in_egp))
-                        );
-
-                        subItems.clear();
+                    CurrencyRateItem currencyRateItem = parseRow(item, currencyDate);
+                    if (currencyRateItem != null) {
+                        currencyRateItems.add(currencyRateItem);
                     }
                 }
             }
@@ -134,6 +120,30 @@
         }
 
         return currencyRateItems;
+    }
+
+    /**
+     * Builds an item from a single table row. Only rows with exactly three cells describe a
+     * currency; any other row yields null so that it cannot shift the cells of the rows after it.
+     */
+    private CurrencyRateItem parseRow(Element item, String currencyDate) {
+        Elements sub_items = item.getElementsByTag(SUB_ITEM);
+        if (sub_items.size() != 3) {
+            return null;
+        }
+
+        ArrayList<String> subItems = new ArrayList<>();
+        for (Element sub_item : sub_items) {
+            // Every U+0640 character is removed from the cell text before it is stored.
+            String subItemString = sub_item.text().
+                    replaceAll("\u0640", "");
+            subItems.add(subItemString);
+        }
+
+        // The cells are passed to the constructor in reverse order (cell 2, 1, 0) along with the
+        // localized in_egp string.
+        return new CurrencyRateItem(currencyDate, subItems.get(2), subItems.get(1),
+                subItems.get(0), mContext.getString(R.string.in_egp));
     }
 
     /**
